Some of our hand-written JSON readers are stricter than Gson's ordinary field binding, so one harmless property can make a whole document unreadable. An annotation key frame fails on any property it does not know, and on a null number or flag. Event details fail on a null reason or requester, and on details that are a boolean or an array. An audit user with a null userType fails too. These readers should ignore unknown and null properties, and accept flags sent as strings and booleans sent as text. Written JSON must not change.

Three readers here take properties apart by hand, and each is less forgiving than the reflective binding Gson uses for ordinary classes. That binding skips a name it does not know, treats a null primitive as if it were absent, and does a little coercion between strings and booleans. A class that gets a custom adapter loses all of that unless the adapter puts it back, and these adapters only put back part of it.

The clearest defect is in the key frame reader. Its loop runs while the next token is a NAME, and its switch ends in a default branch that only breaks. The name has been consumed at that point, but the value has not. The loop condition then sees the value token, stops, and endObject is called with the reader in the middle of a property.

Take {"time":1.5,"x":10,"y":20,"label":"a"}. Today time, x and y are read, label falls into the default branch, the loop ends on a STRING token, and endObject throws IllegalStateException. With the value skipped, label disappears, the loop goes on to the closing brace, and the frame keeps time 1.5 with x at 10 and y at 20. The same failure happens today whether the unknown value is a string, a number or a nested object, so skipValue is the right call: it consumes any of them whole.

Null is the second gap. For {"time":1.5,"isEased":null} the reader calls nextBoolean on a NULL token and throws, and a null in time, x, y, width or height does the same through nextDouble. The sensible meaning is already written beside the locals: bounds fields missing from the input default to 0. A null should count as missing, so x stays 0 and isEased stays whatever a fresh frame has.

The event details reader has the opposite mix. It already skips unknown names, but it calls nextString directly for Reason and Requester. With {"Reason":null,"Requester":"desk"} it throws on the first property and never reaches the second. Afterwards reason keeps the value a new MetadataEventDetails starts with, probably null, and requester is "desk". The branch for details that are not an object is also narrower than its comment. It says such values are consumed and ignored, yet nextString only accepts strings and numbers, so true or [] throws. Using skipValue there makes the comment true, and a plain string still gives null as it does now.

The audit user reader works on a tree, so its problem looks different. It checks that userType exists and then calls getAsString on it. A JSON null does exist as a member, and JsonNull has no string form, so the call throws UnsupportedOperationException. I fetch the element once and leave the legacy comparison out when it is absent or JSON null. The object then goes to delegateAdapter untouched, and the delegate decides what a null userType means. I test for isJsonNull and not for isJsonPrimitive on purpose: getAsString also works on an array with one element, and I do not want to narrow what the comparison accepts today.

For the two streaming readers I want one place that knows how to move from property to property. A small helper returns the next name whose value is not null and passes over the null ones itself, returning null at the end of the object. Both loops then have the same shape, and each case in the switch can assume there is a value to read. The alternative is a null check inside every case, which would be repeated for seven scalar cases in the key frame and two in the event details, and would be easy to forget in the next one.

I also considered a shared abstract adapter with a hook per property. The key frame reader collects x, y, width and height in locals before it uses them, so such a base class would need a separate accumulator type just to carry four doubles. Dropping the custom adapters in favour of reflective binding is no option either, because the key frame's x and y are not fields of the frame, and Reason and Requester are spelled differently from the fields they fill. A helper method leaves those mappings where they are.

The helper keeps the loop condition the readers use now, a peek for NAME, so an object that ends normally ends in the same way. It relies on one rule: the caller must consume the value of each name it is given. The key frame's default branch is exactly where that rule is broken at present, which is why the helper alone would not be enough and skipValue has to come with it.

Coercion is the last part. Gson's own boolean adapter accepts a string and parses it, so "isEased":"true" works for an ordinary boolean field but throws in this reader. In the other direction its string adapter turns a boolean into text, while nextString refuses it, so "Reason":true throws here. Two short readers give the same results as Gson: "true" in any case is true, any other string is false, and a boolean Reason becomes "true" or "false". Numbers need nothing, since nextDouble already takes numeric strings and nextString already takes numbers.

I am not making the readers accept everything. A time of "soon" still fails in nextDouble, and a Reason that is an object still fails in nextString. Ordinary binding rejects those as well, and a value of the wrong shape is more likely a mistake than an extra. The aim is parity, not silence.

One small difference deserves a mention. A null points array is read through gson.fromJson today and assigned as null; from now on the property is passed over and points keeps its initial value. A new AnnotationKeyFrame probably starts with null there, which makes the two equal, but that has to be checked in the class. If one object held the same name twice with null second, the earlier value would now survive. I accept that, because it follows from treating null as absent.

Nothing on the writing side is involved, so JSON that has already been stored or sent keeps its form, and input that is read successfully today gives the same values apart from that repeated-name oddity. Preparation configs are parsed from JSON through the annotation gson and event rows through the event metadata gson, so both benefit without any change in how they ask for a Gson.

Tests should pin the key frame with an unknown scalar and an unknown nested object placed before a known property, to prove that reading continues afterwards. They should cover null for time, for a bounds value and for a flag, and a flag given as "true" and as "no". For event details I want null and boolean values for Reason, and details given as a string, true and []. For the audit user, a null userType must reach the delegate, and "OPERATOR" must still become PSS_USER. A time that is not numeric should keep failing.

@@ -447,7 +447,10 @@
 			final JsonObject object = elementAdapter.read(in).getAsJsonObject();
 
 			// with old audit records, userType may be "OPERATOR" instead of "PSS_USER"
-			if (object.has("userType") && StringUtil.areEqual(object.get("userType").getAsString(), "OPERATOR")) {
+			// A userType of JSON null has no string form, so it is left for the delegate to bind.
+			final JsonElement userType = object.get("userType");
+			if (userType != null && !userType.isJsonNull()
+					&& StringUtil.areEqual(userType.getAsString(), "OPERATOR")) {
 				object.addProperty("userType", AuditUser.UserType.PSS_USER.name());
 			}
 			return delegateAdapter.fromJsonTree(object);
@@ -544,6 +547,9 @@
 	 * Reads and writes an AnnotationKeyFrame as an object holding the time, either the points array
 	 * or the x/y/width/height bounds, and the isEased/isTerminal flags when set.
 	 *
+	 * Reading ignores properties it does not know, and treats a property that is JSON null as if
+	 * it were missing.
+	 *
 	 */
 	private static class AnnotationKeyFrameTypeAdapter extends TypeAdapter<AnnotationConfig.AnnotationKeyFrame>
 	{
@@ -600,13 +606,13 @@
 			}
 
 			AnnotationConfig.AnnotationKeyFrame frame = new AnnotationConfig.AnnotationKeyFrame();
-			// Bounds fields that are missing from the input default to 0.
+			// Bounds fields that are missing from the input, or null in it, default to 0.
 			double x = 0, y = 0, w = 0, h = 0;
+			String name;
 
 			in.beginObject();
-			while( in.peek() == JsonToken.NAME )
+			while( (name = nextNonNullName(in)) != null )
 			{
-				final String name = in.nextName();
 				switch( name )
 				{
 					case "time"       : frame.time       = in.nextDouble(); break;
@@ -614,12 +620,14 @@
 					case "y"          : y                = in.nextDouble(); break;
 					case "width"      : w                = in.nextDouble(); break;
 					case "height"     : h                = in.nextDouble(); break;
-					case "isEased"    : frame.isEased    = in.nextBoolean(); break;
-					case "isTerminal" : frame.isTerminal = in.nextBoolean(); break;
+					case "isEased"    : frame.isEased    = nextFlag(in); break;
+					case "isTerminal" : frame.isTerminal = nextFlag(in); break;
 					// The points array is read with the same Gson that created this adapter, so
 					// any Point2D.Double adapter registered there applies.
 					case "points"     : frame.points     = gson.fromJson(in, Point2D.Double[].class); break;
-					default: break;
+					// The value has to be consumed as well, or the reader would be left in the
+					// middle of the property and the rest of the frame could not be read.
+					default: in.skipValue(); break;
 				}
 			}
 			in.endObject();
@@ -632,6 +640,56 @@
 
 			return frame;
 		}
+	}
+
+	/**
+	 * Steps through the properties of the JSON object that the reader is in, passing over every
+	 * property whose value is JSON null. The caller must read or skip the value of each name it
+	 * gets before asking for the next one.
+	 *
+	 * @return the next name that has a value, or null when the object has no more of them
+	 */
+	private static String nextNonNullName(final JsonReader in) throws IOException
+	{
+		while( in.peek() == JsonToken.NAME )
+		{
+			final String name = in.nextName();
+			if (in.peek() != JsonToken.NULL)
+				return name;
+
+			// The field behind a null property keeps its default, as it does when the property
+			// is missing.
+			in.nextNull();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a boolean the way Gson does for an ordinary boolean field, which also accepts strings.
+	 *
+	 * @return the boolean, or for a string whether it is "true" in any case
+	 */
+	private static boolean nextFlag(final JsonReader in) throws IOException
+	{
+		if (in.peek() == JsonToken.STRING)
+			return Boolean.parseBoolean(in.nextString());
+
+		return in.nextBoolean();
+	}
+
+	/**
+	 * Reads text the way Gson does for an ordinary String field, which also accepts numbers and
+	 * booleans.
+	 *
+	 * @return the string, or the number or boolean as text
+	 */
+	private static String nextText(final JsonReader in) throws IOException
+	{
+		// nextString takes numbers by itself, but not booleans.
+		if (in.peek() == JsonToken.BOOLEAN)
+			return Boolean.toString(in.nextBoolean());
+
+		return in.nextString();
 	}
 
 	private static class TruncatedDoubleTypeAdapter extends TypeAdapter<Double> {
@@ -709,22 +767,23 @@
 				return null;
 			} else if (in.peek() == JsonToken.BEGIN_OBJECT) {
 				WatchguardEventMetadata.MetadataEventDetails event = new WatchguardEventMetadata.MetadataEventDetails();
+				String name;
 				in.beginObject();
-				while( in.peek() == JsonToken.NAME )
+				while( (name = nextNonNullName(in)) != null )
 				{
-					final String name = in.nextName();
 					switch( name )
 					{
-						case "Reason": event.reason = in.nextString(); break;
-						case "Requester": event.requester = in.nextString(); break;
+						case "Reason": event.reason = nextText(in); break;
+						case "Requester": event.requester = nextText(in); break;
 						default: in.skipValue(); break;
 					}
 				}
 				in.endObject();
 				return event;
 			} else {
-				// Non-object values are consumed and ignored
-				in.nextString();
+				// Non-object values are consumed and ignored, whatever their type. skipValue also
+				// takes booleans and whole arrays, which nextString would reject.
+				in.skipValue();
 				return null;
 			}
 		}
